The banner tests only cover well-formed app links, where the series or sign-up id is present and numeric. Nothing checks what a tap does when the link's id is missing, empty or not a number. Only the home ad slot has such a case today, and only for a series link without an id.

A banner slide with a broken link should open neither the series screen nor the sign-up screen, and the tap must not throw. The test suite needs to cover this on both the home tab and the functions tab, because a missing or bad id is exactly what a hand-edited banner entry is likely to contain.

Every banner test here follows one pattern. It builds MainActivity against the stub server with a two-slide banner whose second slide carries a jumpNXJYZ link. It taps that slide and uses started() to search the intent queue for ActionHomeAct or ApplyAct, then reads the id extra. The link always carries a clean number: 37, 58, 41 or 62. The happy path is pinned down well, but the links arrive from the server as free text, and nothing constrains them.

The one test that looks at a bad link is homeAdMainActivityLinkWithoutAnIdIsIgnored. It uses the ad slot (type 3), not the carousel, and covers only a series link with no query at all. No test gives a sign-up link without activityId. No test reaches the banner slide handlers with an empty value such as mainActivityId= or a value that is not a number. These are the cases most likely to break the parsing that turns the query into a long. The series id reaches ActionHomeAct as a long extra, so the app probably parses it. If that parse meets an empty string, it would probably throw from inside the click.

There is also a quieter gap. The positive series tests read the id with getLongExtra("id", 0). If the app opened the series with a default id of 0 for a broken link, no current test would notice, because no test ever asks that nothing be opened after a banner tap. I want cases where opening the screen at all is the failure.

I also need to decide what "ignored" means for a banner slide. The ad test calls assertNull on the next started activity, which says nothing at all may start. For the carousel I would rather state exactly what must not happen: neither ActionHomeAct nor ApplyAct may be opened. This keeps the new tests about the id handling. They stay independent of whatever the slide handler might do with a link it cannot use, and I cannot be sure the banner and ad handlers share that fallback. So I will drain the queue and fail on any intent whose component names either screen. Intents with no component, or for other classes, are let through, the same way started() skips them.

started() cannot be reused for this. It asserts that the wanted intent exists. What I need is its inverse: consume every intent queued since the clear in tapSecondSlide, and for each one that has a component, assert that its class name is not one of the forbidden screens. A small helper that takes the activity and a varargs list of screen classes does this. It uses assertFalse with a message built from the screen's simple name, in the style of started(). That needs assertFalse added to the static imports from org.junit.Assert. The helper sits right after started(), because it reads the same queue.

Each new test checks both screens, not just the one the link names. A series link that is missing its id should not fall through to the sign-up screen either, and the reverse holds too. Passing both classes to the helper catches a handler that picks the wrong branch when its parameter is absent, at no extra cost.

On the home tab I add three cases through homeTab. jumpNXJYZ://mainActivity has no query, which mirrors the ad test on the carousel. jumpNXJYZ://mainActivity?mainActivityId=abc carries a non-numeric id. jumpNXJYZ://signUp has no activityId. On the functions tab, through functionsTab, I add jumpNXJYZ://mainActivity?mainActivityId= and jumpNXJYZ://signUp?activityId=, both with the parameter present but empty. This splits the shapes across both banners instead of repeating all five on each. The two tabs probably parse the link with separate code, since one banner is bound by BannerHolder and the other by FunctionFragment, so each tab gets at least one missing or empty case for each kind of link.

Here is how two inputs behave. With jumpNXJYZ://mainActivity?mainActivityId=41, the present lines and the new lines agree. The slide opens ActionHomeAct, getLongExtra("id", 0) gives 41, and the new helper is not involved. With jumpNXJYZ://mainActivity?mainActivityId= on the functions tab, the present suite never taps such a slide, so any outcome passes. Under the new lines there are two ways to fail. If the handler probably calls a long parse on the empty value and throws, that exception comes out of shown.performClick() in tapSecondSlide. If it opens ActionHomeAct anyway, the helper's assertFalse fails with "ActionHomeAct was opened for a link without a usable id". The test passes only when the tap completes quietly and neither screen is queued.

The second example is jumpNXJYZ://signUp on the home tab. The sign-up id reaches ApplyAct as a String extra, so a careless handler might well start ApplyAct with a null id instead of crashing. A null id would make that screen's own request meaningless. The new test rejects this, where the present lines never ask.

Everything else stays as it is. tapSecondSlide still waits for a pager whose adapter count is 2, and slides() still puts a web link first and the app link second. tearDown still destroys the controller stored in main, which homeTab and functionsTab set in every new test. The clear before the click in tapSecondSlide already ensures that the helper sees only what the tap started. None of the five existing tests change, and the ad test keeps its stricter assertNull.

The file header comment and the class Javadoc describe the tests as always finding the expected screen and its id. I will extend both to say that a link whose id is missing, empty or not numeric must open neither screen and must not throw. That way the description of the class matches what it checks.

@@ -2,13 +2,16 @@
  * Builds MainActivity against a stub server whose banner answer, for the home page or the
  * functions tab, holds a web link first and an app link second. Each test waits until the banner's
  * ViewPager has both slides, shows and taps the second one, then searches the started intents for
- * the expected screen and its id extra. sample.json is loaded once for the class, and each test
+ * the expected screen and its id extra. When the app link carries no id, or an empty or
+ * non-numeric one, the test instead checks that neither screen is opened and that the tap does
+ * not throw. sample.json is loaded once for the class, and each test
  * overrides only the banner's answer before building the activity. The activity controller is kept
  * in a field so that tearDown can destroy it after every test.
  */
 package ystar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +48,8 @@
  * The series and sign-up links as the program reaches them: a banner of the home tab (BannerHolder) or of the functions tab
  * (FunctionFragment) carries jumpNXJYZ://mainActivity?mainActivityId= or jumpNXJYZ://signUp?activityId=; tapping
  * that slide opens ActionHomeAct / ApplyAct with the id from the link. Each banner's first slide is a web link, so the
- * tapped slide is the second one.
+ * tapped slide is the second one. A link whose id is missing, empty or not a number opens neither screen, and
+ * tapping it does not throw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BannerEntryTest {
@@ -149,6 +153,23 @@
         }
         assertNotNull(screen.getSimpleName() + " was not opened", next);
         return next;
+    }
+
+    /**
+     * Consumes every intent started since the last clear and fails if one of them is for any of
+     * screens; intents with no component or for other classes are let through, as in started().
+     */
+    private static void assertNoneOpened(MainActivity activity, Class<?>... screens) {
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() == null) {
+                continue;
+            }
+            for (Class<?> screen : screens) {
+                assertFalse(screen.getSimpleName() + " was opened for a link without a usable id",
+                        screen.getName().equals(next.getComponent().getClassName()));
+            }
+        }
     }
 
     private MainActivity homeTab(String link) {
@@ -211,6 +232,30 @@
     }
 
     @Test
+    public void homeBannerMainActivityLinkWithoutAnIdOpensNothing() {
+        // The carousel counterpart of the ad test: with no mainActivityId there is no series.
+        MainActivity activity = homeTab("jumpNXJYZ://mainActivity");
+        tapSecondSlide(activity, HomeFragment.class);
+        assertNoneOpened(activity, ActionHomeAct.class, ApplyAct.class);
+    }
+
+    @Test
+    public void homeBannerMainActivityLinkWithANonNumericIdOpensNothing() {
+        // The series id is a long, so a value that is not a number must not open the series.
+        MainActivity activity = homeTab("jumpNXJYZ://mainActivity?mainActivityId=abc");
+        tapSecondSlide(activity, HomeFragment.class);
+        assertNoneOpened(activity, ActionHomeAct.class, ApplyAct.class);
+    }
+
+    @Test
+    public void homeBannerSignUpLinkWithoutAnIdOpensNothing() {
+        // Without activityId, ApplyAct would get a null String id, so it must not be opened.
+        MainActivity activity = homeTab("jumpNXJYZ://signUp");
+        tapSecondSlide(activity, HomeFragment.class);
+        assertNoneOpened(activity, ApplyAct.class, ActionHomeAct.class);
+    }
+
+    @Test
     public void functionsBannerMainActivityLinkOpensTheSeriesWithItsId() {
         MainActivity activity = functionsTab("jumpNXJYZ://mainActivity?mainActivityId=41");
         tapSecondSlide(activity, FunctionFragment.class);
@@ -223,4 +268,20 @@
         tapSecondSlide(activity, FunctionFragment.class);
         assertEquals("62", started(activity, ApplyAct.class).getStringExtra("id"));
     }
+
+    @Test
+    public void functionsBannerMainActivityLinkWithAnEmptyIdOpensNothing() {
+        // The parameter is present but empty: the tap must neither throw from parsing nor open
+        // the series with a default id.
+        MainActivity activity = functionsTab("jumpNXJYZ://mainActivity?mainActivityId=");
+        tapSecondSlide(activity, FunctionFragment.class);
+        assertNoneOpened(activity, ActionHomeAct.class, ApplyAct.class);
+    }
+
+    @Test
+    public void functionsBannerSignUpLinkWithAnEmptyIdOpensNothing() {
+        MainActivity activity = functionsTab("jumpNXJYZ://signUp?activityId=");
+        tapSecondSlide(activity, FunctionFragment.class);
+        assertNoneOpened(activity, ApplyAct.class, ActionHomeAct.class);
+    }
 }
